Each feedback page fills in the user's answer and the correct answer with two near-identical blocks of nested checks, lookup and tinting. A tweak to how a choice is displayed has to be made twice, and the two answers can drift apart. Have both answers follow a single rule for showing a choice, while everything the user sees on the page stays exactly as it is today.

When a page is built, instantiateItem takes the term at the given position, reads vocabData.choices, and, if that list is not null, goes through the same sequence twice. It compares an index with -1, takes choiceSpannedText from the list at that index, passes it to ContentSpanHelper.tintStickerSpans, and assigns it to a TextView. Only the index and the view differ: userSelectedIndex goes with userAnswer, correctAnswerIndex with correctAnswer. The -1 convention is also explained twice in different words, and all of it sits three levels deep inside the terms?.let block.

I want that sequence in one private function, showChoice, which receives the target view and the index. It reads vocabData.choices itself instead of taking the list as a parameter. That keeps the null check in the same place as the lookup, and it avoids spelling out the list's element type, which this code otherwise never needs to name. Merely flattening the nesting with early exits would still leave two copies of the lookup and tinting, so it would not address the real problem. Looping over pairs of view and index would remove the copies, but it reads worse than two plain calls.

Take a term with userSelectedIndex -1 and correctAnswerIndex 2. At present the first branch is skipped, so userAnswer keeps the vocab_answer_not_selected_txt string set just above, and correctAnswer receives the tinted text of the third choice. With showChoice, the first call returns at the -1 check and leaves the placeholder alone, and the second looks up position 2, tints it and assigns it. If userSelectedIndex is 0 instead, userAnswer gets the first choice's text both before and after.

A null choice list leaves both views untouched today, and the early return keeps that. An index outside the list that is not -1 still fails at the lookup; I do not want to hide bad data behind a refactor. The user's answer is still handled before the correct one, so the order of tinting calls holds, including when both indexes point at the same choice. One small difference is that vocabData.choices is read twice per page instead of once. It is probably a plain property, so this should cost nothing, but it is worth confirming that it has no expensive getter. The placeholder must still be assigned before the calls, because showChoice relies on the view already holding its fallback text.

The new function is private, so nothing changes for VocabQuestionCard, which constructs the adapter with a context and hands it data through updateData. A test should pin down four cases: both indexes valid, no user selection, a correct index of -1, and a null choice list. In the last three it should check that the view concerned keeps the text it had, since that is the behaviour a later change to the shared function could most easily break.

@@ -49,6 +49,19 @@
         } else 0
     }
 
+    /**
+     * Shows the spanned text of the choice at choiceIndex in answerView. An index of -1 means there
+     * is no choice to show; any other value is a position in vocabData.choices, so an index of 2
+     * shows the third choice. With no choice, or a null choice list, the view keeps its text.
+     */
+    private fun showChoice(answerView: TextView, choiceIndex: Int) {
+        val choices = vocabData.choices
+        if (choices == null || choiceIndex == -1) return
+        val choiceText = choices[choiceIndex].choiceSpannedText
+        ContentSpanHelper.tintStickerSpans(choiceText, mContext)
+        answerView.text = choiceText
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(mContext).inflate(R.layout.matching_feedback_content_layout, container, false)
         val txtWord = view.findViewById<TextView>(R.id.question_title)
@@ -60,23 +73,9 @@
         userAnswer.text = mContext.getString(R.string.vocab_answer_not_selected_txt)
         terms?.let {
             val term = it[position]
-            val list = vocabData.choices
-            if (list != null) {
-                // -1 means no choice was made. Any other value is a position in vocabData.choices,
-                // so an index of 2 shows the third choice's spanned text.
-                if (term.userSelectedIndex != -1) {
-                    val userChoice = list[term.userSelectedIndex].choiceSpannedText
-                    ContentSpanHelper.tintStickerSpans(userChoice, mContext)
-                    userAnswer.text = userChoice
-                }
-                // When the correct index is -1, the correct-answer view keeps its text from the
-                // layout.
-                if (term.correctAnswerIndex != -1) {
-                    val correctChoice = list[term.correctAnswerIndex].choiceSpannedText
-                    ContentSpanHelper.tintStickerSpans(correctChoice, mContext)
-                    correctAnswer.text = correctChoice
-                }
-            }
+            showChoice(userAnswer, term.userSelectedIndex)
+            // When the correct index is -1, the correct-answer view keeps its text from the layout.
+            showChoice(correctAnswer, term.correctAnswerIndex)
         }
         // The dialog is read when the button is clicked, not when the page is built, so a dialog
         // set later is still closed. If it is null, the click does nothing.
